An organization response arrives as two lists of the same row type, either of which can be null, and a caller has to know which one was filled before it can read anything. Each row also carries a pid, yet nothing lets a caller use it: finding an organization by id, listing what is attached to it, or showing where it sits all means writing loops by hand. Let the response answer these questions itself, whichever list holds the rows, coping with missing parents and circular pids. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder at present. It has a rows field and a data field, both List<RowsBean>, and the comment on data says that both are null on a fresh instance. The header then tells a caller to read whichever list was populated and to treat the other as possibly null. That leaves the choice between the lists to every reader, although the object itself is the one place that has both at hand.

The second gap is pid. Its comment calls it a second long id and says that nothing in this class links it to another row. Callers already treat it as more than that: the certificate screen takes getPid() of a row as the id of the attached organization and shows getAttachOrg() beside it as the unit name. So pid is probably the id of the organization above, and I am going to read it that way. Whether the server always fills it like this still has to be checked against real responses.

Both gaps belong together, because a lookup by parent only works if it covers every row that came in. If I followed pid inside rows alone, a response that fills data would yield nothing. So the base is one method, allRows, that reads both lists as one, and the lookups findRow, topRows, rowsUnder and pathTo all stand on it.

The obvious alternative is to make getRows fall back to data, or the reverse. I reject that. Existing screens read one getter or the other directly, and a getter that suddenly returns the other list changes what they see. Having one setter fill both fields has the same flaw. The two fields stay independent, and the combined reading is something a caller asks for by name.

allRows returns a fresh ArrayList with the elements of rows first and those of data after them. A fresh list matters, since handing out one of the fields would let a caller sort or clear it and thereby alter the response. It is never null, so on a new BackOrgList the result is an empty list, while getRows() and getData() still give null there.

If a response happens to fill both lists with the same organizations, joining them blindly would show each one twice. I therefore keep a set of ids already met and let the first row win, which means that rows takes precedence over data. An id of 0 is what an unset long holds, so it identifies nothing. Rows with id 0 are all kept instead of collapsing into one, and they are left out of the id index.

A pid of 0 is ambiguous in the same way, as the comment on the field already hints, and I count it as having no parent. I also count a row whose pid equals its own id as having none, because an organization attached to itself tells us nothing about what is above it. That rule goes into RowsBean as hasParent, next to the pid accessors, so topRows, rowsUnder and pathTo all apply the same definition instead of repeating the two comparisons.

topRows needs care when a response is only part of the whole. A row may point at a parent that was not sent. If only rows without a parent counted as top, such a row would vanish from any screen that starts at the top and works down. So a row is also a top row when its pid matches no id in the response. What remains uncovered is a group of rows whose pids form a circle: none of them has a missing parent, so none is a top row. The method's comment says so, and allRows still contains them.

pathTo starts at the wanted row and climbs, putting each row at the front so that the result reads from the top down to the row itself. Circular pids are the danger here, because a naive climb would never end. A set of visited ids stops the loop at the first repeat. An unknown id, and 0 as well, gives an empty list, which a caller can loop over without a special case.

Take a response where rows holds id 1 with pid 0 and id 2 with pid 1, and data is null. At present getData() gives null, getRows() gives the two rows, and the link between them is just a number. With the new methods allRows() gives both rows, topRows() gives the row with id 1, rowsUnder(1) gives the row with id 2, and pathTo(2) gives 1 and then 2. The two getters still return exactly what they return now.

Now take rows as null and data holding id 5 with pid 9, id 6 with pid 5, id 7 with pid 8 and id 8 with pid 7. A reader that only knows rows gets null today. Afterwards topRows() gives just id 5, since no row has id 9, and pathTo(6) gives 5 and then 6. pathTo(7) visits 7 and then 8, meets 7 again and stops, so it returns 8 followed by 7. findRow(9) gives null.

I build the id index on each call instead of keeping it in a field. setRows and setData can replace a list at any time, and the lists themselves can be changed from outside, so a stored index could go stale without notice. A new field could also end up in whatever turns this object into or out of JSON. Organization lists are probably short enough for one pass per call to be harmless, and topRows and pathTo build the index once rather than searching again for every row.

The method names avoid the get and is prefixes for a related reason: a JSON library that works from getters would otherwise take allRows or topRows for properties. Plain loops are enough, and they avoid relying on streams, which older Android versions lack. Three comments have to change as well. The header must no longer say that a caller has to pick a list, the comment on pid must no longer deny the link, and the one on data should point to the joint reading.

Tests should pin down that a fresh instance gives empty lists from allRows, topRows, rowsUnder and pathTo, and null from findRow, while both getters still return null. They should cover rows only, data only, and both lists sharing an id with different names, where the row from rows must win. Beyond that I want cases for two rows with id 0, a null element, a row that names itself as parent, a parent that is absent, and the circle of 7 and 8, which must end. A last check should clear the list from allRows and find the original list untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds a code, a message and two separate lists of the same RowsBean type, rows and data. Each
  * row describes an organization with ids, names, number, address, picture, an exam room value and
- * subject. The two lists are set and read independently, and filling one never fills the other. A
- * caller must read whichever list was populated and treat the other as possibly null.
+ * subject. The two lists are set and read independently, and filling one never fills the other, so
+ * either getter may return null. allRows reads both lists as one, and findRow, topRows, rowsUnder
+ * and pathTo look organizations up in it by id and pid.
  */
 package com.example.yiqiexa.bean.main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BackOrgList {
 
@@ -15,7 +21,7 @@
     private List<RowsBean> rows;
     /**
      * data has the same element type as rows but is a distinct field. Both are null on a fresh
-     * instance.
+     * instance. Use allRows to read them together.
      */
     private List<RowsBean> data;
 
@@ -51,12 +57,97 @@
         this.data = data;
     }
 
+    /**
+     * Every row of the response in a new list that is never null: those of rows first, then those
+     * of data. Null elements are skipped. When an id occurs more than once the first row wins. Rows
+     * with id 0 have no id to compare and are all kept.
+     */
+    public List<RowsBean> allRows() {
+        List<RowsBean> all = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        addRows(rows, all, seenIds);
+        addRows(data, all, seenIds);
+        return all;
+    }
+
+    private static void addRows(List<RowsBean> source, List<RowsBean> target, Set<Long> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (RowsBean row : source) {
+            if (row != null && (row.getId() == 0 || seenIds.add(row.getId()))) {
+                target.add(row);
+            }
+        }
+    }
+
+    private Map<Long, RowsBean> rowsById() {
+        Map<Long, RowsBean> byId = new HashMap<>();
+        for (RowsBean row : allRows()) {
+            if (row.getId() != 0) {
+                byId.put(row.getId(), row);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The row with this id, or null when the response has none. 0 never matches.
+     */
+    public RowsBean findRow(long id) {
+        return rowsById().get(id);
+    }
+
+    /**
+     * The rows with no parent in this response, either because they name none or because the parent
+     * was not sent. Rows whose pids form a circle are not among them.
+     */
+    public List<RowsBean> topRows() {
+        Map<Long, RowsBean> byId = rowsById();
+        List<RowsBean> top = new ArrayList<>();
+        for (RowsBean row : allRows()) {
+            if (!row.hasParent() || !byId.containsKey(row.getPid())) {
+                top.add(row);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The rows attached directly to the organization with this id, empty when there are none.
+     */
+    public List<RowsBean> rowsUnder(long id) {
+        List<RowsBean> under = new ArrayList<>();
+        for (RowsBean row : allRows()) {
+            if (row.hasParent() && row.getPid() == id) {
+                under.add(row);
+            }
+        }
+        return under;
+    }
+
+    /**
+     * The rows from the topmost known organization down to the one with this id, which comes last.
+     * Empty when the id is unknown. A circle of pids ends the path at the first repeated row.
+     */
+    public List<RowsBean> pathTo(long id) {
+        Map<Long, RowsBean> byId = rowsById();
+        List<RowsBean> path = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        RowsBean row = byId.get(id);
+        while (row != null && visitedIds.add(row.getId())) {
+            path.add(0, row);
+            row = row.hasParent() ? byId.get(row.getPid()) : null;
+        }
+        return path;
+    }
+
     public static class RowsBean {
 
         private long id;
         /**
-         * pid is a second long id stored next to id. Nothing in this class links it to another
-         * row, and 0 is also what an unset field holds.
+         * pid is read as the id of the organization this one is attached to. That row may be
+         * missing from the response. 0 is also what an unset field holds and means no parent.
          */
         private long pid;
         private String name;
@@ -88,6 +179,13 @@
             this.pid = pid;
         }
 
+        /**
+         * False when pid is 0 or points back at this same row.
+         */
+        public boolean hasParent() {
+            return pid != 0 && pid != id;
+        }
+
         public String getName() {
             return name;
         }
